Running the client with opType 0 prints "DURATION=null" when the pod details hold no feed frequency. Calling getSecretKey in the same situation reports a duration of 300000. Scripts that read the printed duration get a value they cannot use. The command-line path should report the same default as getSecretKey.

The printed STREAM_ID also differs from the one in the debug log, because two ids are generated. The log should show the id that was actually printed.

When opType is 0, main prints podDetails.getFeedFrequency() straight into the DURATION= field. It does not check for null, so a pod with no stored frequency produces "DURATION=null". getSecretKey handles the same case differently: a null frequency becomes 300000, and a stored value is put into the JSON as it is. The two entry points are meant to offer the same operation, so they should not disagree on the duration.

The same block calls UniqueIdGenerator.getUniqueStreamId() twice, once for the println and once for the debug log. The logged STREAM_ID is therefore a different id from the printed one. That log line exists to record what the caller was given, so it is misleading.

I want a single place that decides the duration, and both getSecretKey and main should use it. Copying the if/else into main would work, but the default of 300000 would then live in two places and could drift apart. A small private static helper next to getSecretKey fits better. It returns the stored value when there is one and 300000 otherwise. The return type is Object on purpose. getSecretKey currently puts either the stored value or a boxed Integer into the JSONObject, and returning the value unchanged keeps its JSON output exactly as it is today: a stored string stays quoted and the default stays a bare number. Converting to a String would have turned the default into "300000" in the JSON, which callers could notice. In main, string concatenation prints either form the same way. In the opType 0 block I also generate the stream id once into a local, then use it in both the println and the debug call.

Here are two examples. With no stored frequency, main currently prints "DURATION=null,STREAM_ID=<id>,SECRET_KEY=<key>"; after the fix it prints "DURATION=300000,STREAM_ID=<id>,SECRET_KEY=<key>". With a stored frequency such as 60000, both versions print "DURATION=60000". getSecretKey returns the same JSON as before in both cases. The debug line now repeats the printed id, where today it shows a second, unrelated one.

The line formats, the info message and the opType 1 path stay as they are. The helper reads whatever podDetails main has just loaded, so the order of loading and reading does not change. The existing test runs main with argument arrays, and a useful case would be opType 0 with pod details that have no frequency, checking that the output contains "DURATION=300000" and not "null". A second check could confirm that a stored frequency is still printed unchanged. The comment in getSecretKey about the fallback moves onto the helper, so it stays accurate.

@@ -61,9 +61,12 @@
 			
 			// Get the Secret Key using Operation Parameter [ 0 ]
 			if (opType == 0) {
-				System.out.println("DURATION="+podDetails.getFeedFrequency()+",STREAM_ID="+UniqueIdGenerator.getUniqueStreamId()+",SECRET_KEY="+podDetails.getSecretKey());
+				// Same duration as getSecretKey, and one stream id that is both printed and logged.
+				Object feedFrequency = feedFrequencyOrDefault(podDetails);
+				long generatedStreamId = UniqueIdGenerator.getUniqueStreamId();
+				System.out.println("DURATION="+feedFrequency+",STREAM_ID="+generatedStreamId+",SECRET_KEY="+podDetails.getSecretKey());
 				logger.info("OpType found zero | Getting the feed frequency, stream Id and secret key.");
-				logger.debug("DURATION: {}, STREAM_ID: {}.",podDetails.getFeedFrequency(),UniqueIdGenerator.getUniqueStreamId());
+				logger.debug("DURATION: {}, STREAM_ID: {}.",feedFrequency,generatedStreamId);
 				return;
 			} else if (opType != 1)
 				return;
@@ -175,6 +178,17 @@
 		
 	}
 	
+	/**
+	 * Falls back to 300000 when no feed frequency is stored; otherwise the stored value is
+	 * returned as it is, so its printed and JSON forms stay unchanged.
+	 */
+	private static Object feedFrequencyOrDefault(PodDetails details) {
+		if(details.getFeedFrequency() != null) {
+			return details.getFeedFrequency();
+		}
+		return 300000;
+	}
+	
 	public String getSecretKey() {
 		
 		logger.trace("Getting the secret key.");
@@ -182,13 +196,7 @@
 		JSONObject object = new JSONObject();
 		podDetails = SaasDetails.getPodDetailsFromMongo();
 		
-		// Falls back to 300000 when no feed frequency is stored; otherwise the stored string is
-		// put as it is.
-		if(podDetails.getFeedFrequency() != null) {
-			object.put("duration", podDetails.getFeedFrequency());	
-		}else {
-			object.put("duration", 300000);	
-		}
+		object.put("duration", feedFrequencyOrDefault(podDetails));
 
 		object.put("streamId", UniqueIdGenerator.getUniqueStreamId());
 		object.put("secretKey", podDetails.getSecretKey());
